Tapping the green control on the illumination screen gives no tactile confirmation, which matters when the user is looking at the lit screen rather than at the button. Callers should be able to switch on haptic feedback for this listener, while existing behaviour stays unchanged by default.

Today the listener's doClick runs its debug-only probe blocks and then forwards straight to target.onClick(view). Nothing tells the user physically that the tap registered. The binding creates the listener with new GreenClickListener(this, target), and that path has to keep behaving exactly as it does now.

I want an opt-in flag rather than always-on feedback, because always-on would silently change every existing screen that uses this binding. I also prefer a plain setter with a default of false over a second constructor. A new constructor would mean either duplicating the probe-laden constructor body or reshuffling it into a delegating form, and both are much larger than the feature itself. The setter leaves the two-argument constructor untouched, so the existing call keeps compiling and behaving the same. For the feedback constant the file already writes other APIs fully qualified, so I do the same with android.view.HapticFeedbackConstants.VIRTUAL_KEY instead of adding an import. I also add a matching query method so callers can read the option back.

The feedback goes right before target.onClick(view). If the activity's handler finishes the screen or swaps the view, the pulse has still been issued on a live view. Since doClick is the hook DebouncingOnClickListener calls once it accepts a click, rapid repeat taps that it drops probably produce no extra vibration either. If the user or the view has haptics turned off, performHapticFeedback simply does nothing, so the flag cannot force vibration against system settings.

Take a single tap with the flag left at its default of false. Both now and after the change, doClick calls nothing besides the debug-only probe blocks and target.onClick(view). After setHapticFeedbackEnabled(true), the same tap first calls view.performHapticFeedback with VIRTUAL_KEY and then target.onClick(view). A test should pin down four things: no haptic call while the flag is off, exactly one call per accepted click while it is on, that call happening before onClick, and isHapticFeedbackEnabled reporting the last value set.

@@ -7,6 +7,19 @@
 class GreenClickListener extends DebouncingOnClickListener {
     final TbIlluminationActivity_ViewBinding binding;
     final TbIlluminationActivity target;
+    private boolean hapticFeedback;
+
+    /**
+     * Enables or disables haptic feedback on accepted clicks. Off by default.
+     */
+    void setHapticFeedbackEnabled(final boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedback;
+    }
+
     GreenClickListener(final TbIlluminationActivity_ViewBinding binding, final TbIlluminationActivity target) {
         if (app.ads.DebugFlags.enabled) {
             ads.CompilerProbe.probeStartupConfig();
@@ -55,6 +68,9 @@
             ads.HashProbe.probeStringHash();
             com.bumptech.glide.iI.ilil11();
         }
+        if (hapticFeedback) {
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         target.onClick(view);
         if (app.ads.DebugFlags.enabled) {
             com.belvalio.browser.db.drama.SystemInfoProbe.propertiesProbe();
